Every listener of the download task mirror hears every event for every task. Code that follows a single download, such as an error screen or a progress row, has to implement all nine callbacks and filter by id itself. Such code usually wants to stop listening once its task completes or disappears, but removing a listener from inside a callback is unsafe today. It can throw ConcurrentModificationException on the Handler thread or silently skip another listener. We want a way to subscribe to one task by id, with delivery that tolerates subscribing and unsubscribing from inside any callback.

Today the mirror has a single notification path. Nine private fire methods each run a for-each over the `listeners` ArrayList and call one `Listener` method. The field's own comment says that adding or removing a listener inside a callback can throw ConcurrentModificationException. The exact effect depends on where the listener sits. With listeners [A, B], if A removes itself from `onTaskAdded`, the iterator's cursor is 1 and the size drops to 1. `hasNext` then returns false and B is skipped without any error. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so the loop continues and `next()` throws ConcurrentModificationException. That exception escapes the posted Runnable on the Handler's thread. One bug gives two different outcomes depending on order, and neither is acceptable.

The second gap is the lack of any per-task subscription. `onTaskStatusChanged`, `onTaskErrorListChanged` and `onPauseChanged` already carry the task, and the service probably sends progress often. Every general listener still gets every task's ticks. Callers that care about one task loop over `getActiveTasks()` and compare ids by hand; the copy service and the errors activity both do this. They also have no public way to ask for one task by id. `getStatus` does that search, but it is private.

These two problems belong together. A listener that follows one task is exactly the kind of code that unsubscribes itself when its task completes or is removed. So a per-task subscription is only usable if delivery survives removal in the middle of a dispatch. I treat both as one piece of work: a task-scoped listener, plus a dispatch that snapshots.

For the per-task side I add a second interface, `TaskListener`. I do not reuse `Listener`, because that would force task followers to keep implementing nine methods. Its six methods map onto the events that concern an existing task:
- `onStatusChanged`
- `onErrorListChanged` (with the status and the current error list)
- `onPauseChanged`
- `onRunningChanged` (with a boolean saying whether the task just started or just stopped)
- `onCompleted`
- `onRemoved` (with `wasActive`)

There is no "added" method. A watcher is registered for a task that already exists, usually after reading it with the new public `getTask(id)`. That method simply delegates to `getStatus`, so it searches active tasks first and then finished ones, and returns null when neither list holds the id.

Registration goes into a `Map<Long, List<TaskListener>>` keyed by task id. `addTaskListener` creates the list lazily. `removeTaskListener` drops the map entry once its list is empty, so the map does not keep empty lists for tasks nobody follows anymore. When the service removes a task, `fireTaskRemoved` tells that task's watchers and then removes the whole entry. Without this, a follower that forgets to unregister would stay in the map forever for an id that will never fire again. The `onRemoved` javadoc says it is the last call the watcher gets. A watcher that re-registers for the same id from inside `onRemoved` is dropped too. I accept that, because the task is gone.

For the removal I box the id with `Long.valueOf(status.getId())` instead of relying on autoboxing. The comparisons in this class only show that `getId()` compares with a long. If it returned an int, plain autoboxing would produce an Integer key, and that key would never match the Long keys that `addTaskListener` stores. Passing the id into the `long` parameters of the snapshot and lookup helpers widens it in the same safe way.

On the dispatch side I considered `CopyOnWriteArrayList`. It would fix the exception, but it still delivers to a listener removed earlier in the same dispatch. I want removal to take effect immediately. A screen that closes its `DownloadTasks` and unregisters in one callback should not get a second call on a half-torn-down state. So each fire method now iterates over an array snapshot and checks that the listener is still registered before calling it. The same pattern applies to task listeners, using a per-id snapshot and a per-id check. A listener added during a dispatch is not in that snapshot, so it waits for the next event.

Revisiting the examples under the new rules: with [A, B], if A removes itself in `onTaskAdded`, the snapshot still holds B and B is still registered, so B gets `onTaskAdded`. The following `fireTasksChanged` takes a fresh snapshot of just [B], so A does not get `onDownloadTasksChanged`. With [A, B, C], nothing throws; B and C both get the event. Registering the same listener twice behaves as it does today. The snapshot holds it twice, `contains` stays true while one copy remains, and it is called twice.

Ordering within one observer callback stays as it is for general listeners. Each Runnable still performs its list updates first, then the specific fire method, then, where the Runnable already did so, `fireTasksChanged`. Task watchers run inside the specific fire method, right after the general listeners for that event. Take completion of active task 7 when a watcher W follows 7. The general listeners get `onTaskCompleted(status7)`, W gets `onCompleted(status7)`, and then the general listeners get `onDownloadTasksChanged`. If W unregisters itself in `onCompleted`, its list becomes empty and the map entry disappears. Nothing else about that Runnable changes: the task is still removed from active, stamped and appended to the finished list, exactly as before.

Unknown ids need care, because two callbacks still pass null to general listeners. In `onTaskCompleted`, an id that is not active leaves `status` null, and general listeners still receive `onTaskCompleted` with null. In `onPauseChanged` the same happens for an id that is not active. I keep that behaviour for `Listener`, since existing callers may depend on it. Task watchers, however, are only called when there is a real status: the completion and pause fire methods guard on non-null. In practice this only matters for a task in the finished list. A watcher of finished task 9 gets nothing from `onPauseChanged(9, true)`, while general listeners still get `onPauseChanged(null)`. Removal for an unknown id already fires nothing, and `fireTaskRemoved` is only reached with a non-null status, so it needs no guard.

For the running-task change I split the pair between the two tasks involved. Take active tasks 5 (running) and 7, with the service reporting 7 as now running. General listeners get `onRunningTaskChanged(5, 7)` as before. Watchers of 5 then get `onRunningChanged(status5, false)` and watchers of 7 get `onRunningChanged(status7, true)`. When only one side changed, for example nothing was running and 7 starts, `previouslyRunning` is null and only 7's watchers hear anything. When neither changed, the existing guard means nothing fires at all.

Errors and status ticks use `getStatus`, so they also reach watchers of finished tasks. `fireTaskErrorListChanged` hands watchers the same `getErrorMessages()` list that general listeners receive. The de-duplication comment stays accurate: even when the error id was already known, both kinds of listener are notified with the full current list.

`onAttach` and `onTaskAdded` are left alone for watchers. The snapshot replaces the lists' contents wholesale, and watchers keep their registration by id. Afterwards, `getTask` returns the new status object, and later events pass that new object.

The comments that describe who hears what need updating so they stay true:
- the class header;
- the `listeners` field, whose warning about ConcurrentModificationException is no longer right;
- the ordering note in `onTaskAdded`;
- the null notes in completion and pause;
- the removal note;
- the running-task example.

Two imports are new, `HashMap` and `Map`. `getActiveTasks` and `getFinishedTasks` and the whole `Listener` interface keep their names and signatures, so the existing callers compile and behave as today.

A test should pin down the following:
- With [A, B, C], A removing itself from `onTaskAdded` neither throws nor skips B or C, and A misses the following `onDownloadTasksChanged`.
- A listener added inside a callback misses that event but gets the next one.
- A watcher of 7 hears status, error, pause, completion and removal for 7 only, and nothing for 5.
- After removal of 7, the watcher is gone: re-adding a task with id 7 and sending status ticks does not reach it.
- The running change from 5 to 7 gives watchers false for 5 and true for 7.
- Pause and completion for a non-active id still give general listeners null but leave watchers silent.

@@ -4,7 +4,10 @@
  * observer callback arrives on a binder thread, posts a Runnable to a Handler, and the Runnable
  * updates the two task lists on that Handler's thread and then fires the matching Listener events
  * there. onAttach replaces both lists with the service's snapshot, and later callbacks add, move,
- * update or drop single entries by task id. close unregisters the observer once.
+ * update or drop single entries by task id. Besides the general Listeners, a TaskListener can be
+ * registered for one task id and then hears only that task's events; it is dropped when the
+ * service removes the task. Both kinds may be added or removed from inside any callback. close
+ * unregisters the observer once.
  */
 package com.daltevo.twoplayerservice;
 
@@ -18,7 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTasks implements Closeable {
 
@@ -54,10 +59,40 @@
     }
 
     /**
-     * Plain list that every fire method iterates with for-each, so adding or removing a listener
-     * from inside a callback can throw ConcurrentModificationException.
+     * Follows a single task. Registered per task id with addTaskListener, it receives only the
+     * events about that task, on the Handler's thread, right after the Listener calls for the same
+     * event. Each passes this DownloadTasks as caller and the task's current status, never null.
+     */
+    public interface TaskListener {
+        void onStatusChanged(DownloadTasks caller, DownloadTaskStatus status);
+
+        void onErrorListChanged(DownloadTasks caller, DownloadTaskStatus status, ArrayList<DownloadError> errors);
+
+        void onPauseChanged(DownloadTasks caller, DownloadTaskStatus status);
+
+        // running == true when the task has just started running, false when it has just stopped
+        void onRunningChanged(DownloadTasks caller, DownloadTaskStatus status, boolean running);
+
+        void onCompleted(DownloadTasks caller, DownloadTaskStatus status);
+
+        /**
+         * Last call the listener gets for this task; it is unregistered right afterwards.
+         */
+        void onRemoved(DownloadTasks caller, boolean wasActive, DownloadTaskStatus status);
+    }
+
+    /**
+     * Every fire method iterates over a snapshot and skips any listener that is no longer
+     * registered, so listeners may be added or removed from inside a callback. A listener removed
+     * during a dispatch gets none of its remaining calls; one added during it waits for the next
+     * event.
      */
     private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Per-task listeners keyed by task id. An entry is dropped when its last listener is removed
+     * or when the service removes the task.
+     */
+    private Map<Long, List<TaskListener>> taskListeners = new HashMap<Long, List<TaskListener>>();
     /**
      * Tasks the service has not yet reported as completed; onTaskCompleted moves an entry from
      * here to finishedTasks.
@@ -78,6 +113,46 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    public void addTaskListener(long idTask, TaskListener listener) {
+        List<TaskListener> list = taskListeners.get(idTask);
+        if (list == null) {
+            list = new ArrayList<TaskListener>();
+            taskListeners.put(idTask, list);
+        }
+        list.add(listener);
+    }
+
+    public void removeTaskListener(long idTask, TaskListener listener) {
+        List<TaskListener> list = taskListeners.get(idTask);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                taskListeners.remove(idTask);
+            }
+        }
+    }
+
+    private Listener[] snapshotListeners() {
+        return listeners.toArray(new Listener[listeners.size()]);
+    }
+
+    private boolean isRegistered(Listener listener) {
+        return listeners.contains(listener);
+    }
+
+    private TaskListener[] snapshotTaskListeners(long idTask) {
+        List<TaskListener> list = taskListeners.get(idTask);
+        if (list == null) {
+            return new TaskListener[0];
+        }
+        return list.toArray(new TaskListener[list.size()]);
+    }
+
+    private boolean isRegistered(long idTask, TaskListener listener) {
+        List<TaskListener> list = taskListeners.get(idTask);
+        return list != null && list.contains(listener);
     }
 
     /**
@@ -91,22 +166,56 @@
     }
 
     private void firePauseChanged(DownloadTaskStatus task, boolean value) {
-        for (Listener i : listeners) {
-            i.onPauseChanged(this, task);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onPauseChanged(this, task);
+            }
+        }
+        if (task != null) {
+            for (TaskListener i : snapshotTaskListeners(task.getId())) {
+                if (isRegistered(task.getId(), i)) {
+                    i.onPauseChanged(this, task);
+                }
+            }
         }
     }
 
 
     private void fireRunningTaskChanged(DownloadTaskStatus previouslyRunning, DownloadTaskStatus nowRunning) {
-        for (Listener i : listeners) {
-            i.onRunningTaskChanged(this, previouslyRunning, nowRunning);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onRunningTaskChanged(this, previouslyRunning, nowRunning);
+            }
+        }
+        if (previouslyRunning != null) {
+            for (TaskListener i : snapshotTaskListeners(previouslyRunning.getId())) {
+                if (isRegistered(previouslyRunning.getId(), i)) {
+                    i.onRunningChanged(this, previouslyRunning, false);
+                }
+            }
+        }
+        if (nowRunning != null) {
+            for (TaskListener i : snapshotTaskListeners(nowRunning.getId())) {
+                if (isRegistered(nowRunning.getId(), i)) {
+                    i.onRunningChanged(this, nowRunning, true);
+                }
+            }
         }
     }
 
     private void fireTaskRemoved(boolean wasActive, DownloadTaskStatus status) {
-        for (Listener i : listeners) {
-            i.onTaskRemoved(this, wasActive, status);
-        }
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onTaskRemoved(this, wasActive, status);
+            }
+        }
+        for (TaskListener i : snapshotTaskListeners(status.getId())) {
+            if (isRegistered(status.getId(), i)) {
+                i.onRemoved(this, wasActive, status);
+            }
+        }
+        // The task is gone, so its listeners would never hear from it again.
+        taskListeners.remove(Long.valueOf(status.getId()));
     }
 
     /**
@@ -143,39 +252,68 @@
     }
 
     private void fireOnTaskCompleted(DownloadTaskStatus status) {
-        for (Listener i : listeners) {
-            i.onTaskCompleted(this, status);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onTaskCompleted(this, status);
+            }
+        }
+        if (status != null) {
+            for (TaskListener i : snapshotTaskListeners(status.getId())) {
+                if (isRegistered(status.getId(), i)) {
+                    i.onCompleted(this, status);
+                }
+            }
         }
     }
 
     private void fireOnTaskAdded(DownloadTaskStatus status) {
-        for (Listener i : listeners) {
-            i.onTaskAdded(this, status);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onTaskAdded(this, status);
+            }
         }
     }
 
     private void fireTaskErrorListChanged(DownloadTaskStatus status) {
-        for (Listener i : listeners) {
-            i.onTaskErrorListChanged(this, status.getId(), status.getErrorMessages());
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onTaskErrorListChanged(this, status.getId(), status.getErrorMessages());
+            }
+        }
+        for (TaskListener i : snapshotTaskListeners(status.getId())) {
+            if (isRegistered(status.getId(), i)) {
+                i.onErrorListChanged(this, status, status.getErrorMessages());
+            }
         }
     }
 
     private void fireOnAttached() {
-        for (Listener i : listeners) {
-            i.onDownloadTasksAttached(this);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onDownloadTasksAttached(this);
+            }
         }
     }
 
     private void fireTasksChanged() {
-        for (Listener i : listeners) {
-            i.onDownloadTasksChanged(this);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onDownloadTasksChanged(this);
+            }
         }
     }
 
 
     private void fireTaskStatusChanged(long taskId, DownloadTaskStatus task) {
-        for (Listener i : listeners) {
-            i.onTaskStatusChanged(this, taskId, task);
+        for (Listener i : snapshotListeners()) {
+            if (isRegistered(i)) {
+                i.onTaskStatusChanged(this, taskId, task);
+            }
+        }
+        for (TaskListener i : snapshotTaskListeners(taskId)) {
+            if (isRegistered(taskId, i)) {
+                i.onStatusChanged(this, task);
+            }
         }
     }
 
@@ -191,7 +329,8 @@
                 @Override
                 public void run() {
                     // Listeners get the specific event first and then the general list-changed
-                    // event; completion and removal keep the same order.
+                    // event; completion and removal keep the same order, with the task's own
+                    // TaskListeners called right after the specific Listener event.
                     activeTasks.add(task);
                     fireOnTaskAdded(task);
                     fireTasksChanged();
@@ -243,7 +382,7 @@
                     // Example: active [5, 7], completed id 7 → 7 is removed, stamped, flagged
                     // finished and appended to finishedTasks, leaving active [5]. If the id is not
                     // active, status stays null and listeners still receive onTaskCompleted with
-                    // null.
+                    // null, while no TaskListener is called.
                     DownloadTaskStatus status = null;
                     for (int i = 0; i < activeTasks.size(); i++) {
                         if (activeTasks.get(i).getId() == idTask) {
@@ -268,7 +407,8 @@
                 @Override
                 public void run() {
                     // wasActive tells listeners which list held the task. Unlike completion, a
-                    // removal for an unknown id produces no notification at all.
+                    // removal for an unknown id produces no notification at all. The task's
+                    // TaskListeners hear onRemoved and are then unregistered.
                     DownloadTaskStatus status = null;
                     boolean wasActive = false;
                     for (int i = 0; i < activeTasks.size(); i++) {
@@ -326,8 +466,9 @@
                 public void run() {
                     // Example: active tasks 5 (running) and 7, now-running id 7 → 5 is cleared and
                     // becomes previouslyRunning, 7 is set and becomes nowRunning, and listeners
-                    // get (5, 7). If 7 were already the only running task, both stay null and
-                    // nothing fires.
+                    // get (5, 7); TaskListeners of 5 then hear running == false and those of 7
+                    // running == true. If 7 were already the only running task, both stay null
+                    // and nothing fires.
                     DownloadTaskStatus previouslyRunning = null;
                     DownloadTaskStatus nowRunning = null;
                     for (int i = 0; i < activeTasks.size(); i++) {
@@ -355,7 +496,8 @@
                 @Override
                 public void run() {
                     // Only active tasks are searched. For an id that is not active, status stays
-                    // null and listeners receive onPauseChanged with null.
+                    // null and listeners receive onPauseChanged with null; no TaskListener is
+                    // called then.
                     DownloadTaskStatus status = null;
                     for (int i = 0; i < activeTasks.size(); i++) {
                         DownloadTaskStatus task = activeTasks.get(i);
@@ -398,4 +540,12 @@
     public List<DownloadTaskStatus> getFinishedTasks() {
         return finishedTasks;
     }
+
+    /**
+     * Current status of the task with this id from either list, or null if neither holds it.
+     * Lets a TaskListener read its task's state when it registers. Read it on the Handler's thread.
+     */
+    public DownloadTaskStatus getTask(long idTask) {
+        return getStatus(idTask);
+    }
 }
